When a video message's content URL is replaced, the value it held before is gone. For a video the user has just sent, that earlier value can be the path of the file on the device, so once a server address takes its place the message no longer knows where its own file is. We want the message to keep offering that local file after the switch, including after it travels through a parcel. The content URL must behave as today. Choosing another local file, or clearing the URL, must not leave a stale path behind.

Today setDataContentUrl logs the new value and assigns it to mediaDownUrl, and that is all it does. The field has two roles: it can hold a path on the device or an address on the server, and only the latest value survives. MediaConvertTask builds a VideoData from a videoPath, so a freshly recorded or picked video probably starts with a local path in mediaDownUrl, and the setter is probably called once the upload has produced a server address. At that moment the only reference this field gave to the file on the device is overwritten.

That matters because the sender's own file is the cheapest copy to use. TaskChatHelper hands mediaDownUrl and mediaFileName to a copy helper together with a listener for a file that does not exist, so copying a sent video probably depends on a downloaded copy even though the source may still be on the device. The message is the natural place to remember that source, because it is the object that sees both values.

I consider having callers read getDataContentUrl before they call the setter and keep the result themselves. That spreads one rule over every caller, and the value would not follow the message into another screen. Changing what getDataContentUrl returns is worse, since VideoContent copies mediaDownUrl into fileInfo and must keep getting the server value. So I add a private mediaLocalPath beside the existing fields, let the setter maintain it, and expose it through getLocalVideoPath. That method returns mediaDownUrl itself while it is still local and the remembered path otherwise, so a caller need not know which stage the message is in.

The decision rests on recognising a local value. I test for a leading slash or a file:// prefix rather than testing whether the new value looks like a web address. ImDataUtil builds a download URL out of fileInfo, so what the server hands back may be a bare key and not a full URL, and a web-address test would take such a key for a local file. The weak spot is a server key that itself begins with a slash: it would count as local and the remembered path would be dropped. Whether such keys occur still has to be checked against the upload response.

Take a message whose mediaDownUrl is /storage/emulated/0/Movies/trip.mp4 and call the setter with video/8f3a.mp4. Under the present lines mediaDownUrl becomes video/8f3a.mp4 and the device path is held nowhere in these fields. Under the new lines mediaDownUrl becomes video/8f3a.mp4 just the same, while getLocalVideoPath returns /storage/emulated/0/Movies/trip.mp4. If the setter then receives a second server value, say video/91bc.mp4, the old mediaDownUrl is not local, so the remembered path is left alone and still comes back.

The other transitions need care. Passing null clears mediaDownUrl today and still does; the remembered path goes with it, so a cleared message does not keep pointing at a video. An empty string is treated alike. Passing a different local path also drops the remembered one, and getLocalVideoPath then returns the new path straight from mediaDownUrl. A message that only ever held a server address returns null. Nothing checks that the file still exists, so a caller has to do that before opening it, because the user may have deleted it in the meantime.

The parcel has to carry the new value, or it would vanish whenever the message is passed on that way. The reads and writes must match in order, so I put the string last on both sides, after mediaSize, which leaves the existing values in their present positions relative to each other. The header comment counts six fields and describes their order, so it has to say seven and name the last one.

A test should pin down the local-to-server switch, a second server value, a null, an empty string and a replacement local path, checking both getDataContentUrl and getLocalVideoPath after each. A parcel round trip should follow, once with a remembered path and once without, confirming that mediaSize and the path both come back intact. It should also cover a value with the file:// prefix, which is returned exactly as it was set and not turned into a plain path.

@@ -1,8 +1,9 @@
 /*
  * Video message holding a file name, download URL, duration, thumbnail type and data, and size.
  * The content URL methods read and write mediaDownUrl, and each change is logged with the
- * message's localId. Its six fields follow the base fields in the parcel, with mediaDuration
- * between mediaDownUrl and mediaThumbType. writeToParcel and the Parcel constructor must keep that
+ * message's localId. A local file that a server address replaces is kept in mediaLocalPath. Its
+ * seven fields follow the base fields in the parcel, with mediaDuration between mediaDownUrl and
+ * mediaThumbType, and mediaLocalPath last. writeToParcel and the Parcel constructor must keep that
  * order in step, or every later field is read at the wrong position.
  */
 package com.sellelor.library.im.data;
@@ -24,6 +25,8 @@
     public int mediaThumbType;
     public String mediaThumb;
     public int mediaSize;
+    // The local file that mediaDownUrl held before a server address replaced it, or null.
+    private String mediaLocalPath;
 
     @Override
     public int getContentLayoutResId() {
@@ -38,8 +41,32 @@
     @Override
     public void setDataContentUrl(String dataContentUrl) {
         LogUtil.i(TAG, "set content url: localId: %s, url: %s", localId, dataContentUrl);
+        // A local file is remembered when a server address replaces it. An empty value or another
+        // local file makes the remembered one stale, so it is dropped.
+        if (dataContentUrl == null || dataContentUrl.isEmpty() || isLocalVideoPath(dataContentUrl)) {
+            mediaLocalPath = null;
+        } else if (isLocalVideoPath(mediaDownUrl)) {
+            mediaLocalPath = mediaDownUrl;
+        }
         // Overwrites mediaDownUrl, which getDataContentUrl then returns; passing null clears it.
         mediaDownUrl = dataContentUrl;
+    }
+
+    /**
+     * 获取本地视频路径,没有则返回null
+     */
+    public String getLocalVideoPath() {
+        // While mediaDownUrl is still local it is the current file. The value is returned as it was
+        // set, and the file may have been deleted since.
+        if (isLocalVideoPath(mediaDownUrl)) {
+            return mediaDownUrl;
+        }
+        return mediaLocalPath;
+    }
+
+    private static boolean isLocalVideoPath(String url) {
+        // Tests for a local form, not for a web address, as a server value may be a bare key.
+        return url != null && (url.startsWith("/") || url.startsWith("file://"));
     }
 
     @Override
@@ -51,6 +78,7 @@
         dest.writeInt(this.mediaThumbType);
         dest.writeString(this.mediaThumb);
         dest.writeInt(this.mediaSize);
+        dest.writeString(this.mediaLocalPath);
     }
 
     public VideoData() {
@@ -64,6 +92,7 @@
         this.mediaThumbType = in.readInt();
         this.mediaThumb = in.readString();
         this.mediaSize = in.readInt();
+        this.mediaLocalPath = in.readString();
     }
 
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
